The password validator used by the password-change flow is fixed to CorrectnessPasswordValidator. An app variant or a test setup that needs other checks against PasswordValidationRules cannot supply its own, because a second binding for the same interface is a duplicate that Dagger rejects. Please let a module installed alongside this one, or in a parent component, contribute a validator that replaces the standard one throughout the flow. When nothing is contributed, the standard validator must still be used, with one instance per activity component. Contributing more than one replacement should fail with a clear message instead of silently picking one.

Today Declarations binds ICorrectnessValidationChecker<PasswordValidationRules> directly to CorrectnessPasswordValidator with @Binds and @ActivityScope. Its comment says that this binding satisfies the validator parameter of the manager's provider, so the choice of validator is hard-wired for the whole flow. Anyone who wants different checks has to change this module.

The obvious workaround does not compile. If another module in the same component, or in a parent component, binds the same unqualified interface, Dagger finds two bindings for one key and reports a duplicate. The module therefore needs an explicit extension point with a key of its own, and the unqualified key has to remain the one that consumers inject. That way, whoever asks for the interface, the manager included, gets the chosen validator without changing its own signature.

For the extension point I want a qualified multibound set, declared with @Multibinds. Such a declaration lets the set be empty, which is the normal case, and a subcomponent's set also includes contributions from its parent components. @BindsOptionalOf would be the closest alternative, but it exposes either java.util.Optional, which is a problem on older Android API levels, or the Guava type, which would mean depending on Guava. A module constructor parameter does not fit either, because ChangePasswordModule is an object. The set costs one extra rule, namely that it may hold at most one element, and I enforce that rule where the choice is made.

I add a qualifier, ReplacementPasswordValidator, because a bare set of checkers reads as if every element were applied in turn. With the qualifier, a contributor has to state that its validator takes the place of the standard one. It also keeps this set apart from any unqualified set of the same element type elsewhere in the graph. The annotation is nested in ChangePasswordModule and public, so contributing modules can refer to it next to the module it configures.

The @Binds method has to go, since leaving it would itself duplicate the new provider's key. Its replacement keeps the name provideCorrectnessPasswordValidator but becomes a @Provides function in the object, because choosing between two sources needs a body. It keeps @ActivityScope, so the chosen validator is still created once per activity component. CorrectnessPasswordValidator is already resolvable in the graph, as the current @Binds takes it as a parameter. I request it through dagger.Lazy, so the standard validator is not constructed when a replacement is present.

Take the ordinary setup first. BuildersModule installs ChangePasswordModule through @ContributesAndroidInjector, with no other module beside it. Under the present lines the interface resolves to a CorrectnessPasswordValidator. Under the new lines, assuming no parent contributes, the set has size 0, the check passes, firstOrNull returns null, and defaultValidator.get() supplies the same class. Now suppose a parent module contributes one validator with @IntoSet and the qualifier. At present there is no set that would receive it, and the flow would still use CorrectnessPasswordValidator. With the new provider the set has size 1, and that contributed element is returned.

Two contributions are the awkward case. Taking the first one would make the outcome depend on the order in which Dagger assembles the set, and singleOrNull would return null and quietly fall back to the standard validator, which hides the mistake. Instead, check throws an IllegalStateException whose message ends in "found 2". This happens at runtime, when the validator is first requested, because Dagger itself sees nothing wrong with a set of two elements. A compile-time failure would be preferable, but a multibound set cannot express that limit.

Kotlin adds one detail to the types. A Set parameter whose element type is an interface is compiled with a wildcard on that element, and Dagger would then look for a different key from the one the @Multibinds function declares. I therefore put @JvmSuppressWildcards on the element type of the parameter. The return type of the declaring function does not need it, because Kotlin does not generate wildcards there. The @Multibinds function also carries no scope, since Dagger does not allow one on it.

Two comments need attention. The statement about satisfying the manager's parameter moves to the new provider, where it is true again, and the header gains a short paragraph on the replacement option. Tests can call provideCorrectnessPasswordValidator directly on the object: an empty set should return the instance from the Lazy, a single-element set should return that element without calling get on the Lazy, and a set of two distinct validators should throw. A small test component with a contribution in its parent would be worth adding as well, because it pins down the qualifier and the wildcard handling, which direct calls cannot exercise.

@@ -6,12 +6,19 @@
  * that single instance. Fragment subcomponents created through ChangePasswordFragmentsBuilder are
  * children of this scope, so they receive the same manager for as long as the activity component
  * lives.
+ *
+ * The password validator can be replaced from outside: a module of the same component, or of a
+ * parent component, may contribute one validator under ReplacementPasswordValidator. Without such
+ * a contribution the flow uses CorrectnessPasswordValidator.
  */
 package pl.obderex.pp.di.module.changePassword
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import pl.obderex.domain.repository.IAccountRepository
 import pl.obderex.pp.analytics.more.settingsprofile.loginsettings.changePassword.ChangePasswordFlowAnalyticsReporter
 import pl.obderex.pp.analytics.more.settingsprofile.loginsettings.changePassword.IChangePasswordFlowAnalyticsReporter
@@ -39,6 +46,16 @@
 ])
 object ChangePasswordModule {
 
+    /**
+     * Marks a validator that takes the place of CorrectnessPasswordValidator in this flow.
+     * Contribute it with @IntoSet as an ICorrectnessValidationChecker<PasswordValidationRules>.
+     * At most one replacement may be contributed; it is used instead of the standard validator,
+     * not in addition to it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReplacementPasswordValidator
+
     @Module
     interface Declarations {
 
@@ -55,11 +72,12 @@
         fun provideChangePasswordProcessPresenter(changePasswordProcessPresenter : ChangePasswordProcessPresenter) : IChangePasswordProcessContact.Presenter
 
         /**
-         * This binding is what satisfies the validator parameter of the manager's provider below.
+         * Declares the set of replacement validators, so that it may stay empty when no module of
+         * this component or of a parent component contributes to it.
          */
-        @Binds
-        @ActivityScope
-        fun provideCorrectnessPasswordValidator(correctnessPasswordValidator : CorrectnessPasswordValidator) : ICorrectnessValidationChecker<PasswordValidationRules>
+        @Multibinds
+        @ReplacementPasswordValidator
+        fun replacementPasswordValidators() : Set<ICorrectnessValidationChecker<PasswordValidationRules>>
 
         @Binds
         @ActivityScope
@@ -68,6 +86,23 @@
         @Binds
         @ActivityScope
         fun provideNewPasswordAnalyticsReporter(newPasswordAnalyticsReporter: NewPasswordAnalyticsReporter): INewPasswordAnalyticsReporter
+    }
+
+    /**
+     * Chooses the validator for the whole flow: the contributed replacement if there is one,
+     * otherwise CorrectnessPasswordValidator, which is only created when it is needed. This
+     * binding is what satisfies the validator parameter of the manager's provider below.
+     */
+    @Provides
+    @ActivityScope
+    fun provideCorrectnessPasswordValidator(
+            @ReplacementPasswordValidator replacements: Set<@JvmSuppressWildcards ICorrectnessValidationChecker<PasswordValidationRules>>,
+            defaultValidator: Lazy<CorrectnessPasswordValidator>
+    ) : ICorrectnessValidationChecker<PasswordValidationRules> {
+        check(replacements.size <= 1) {
+            "At most one replacement password validator may be contributed, found ${replacements.size}"
+        }
+        return replacements.firstOrNull() ?: defaultValidator.get()
     }
 
     @Provides
